The brush renderer's setup and drawing code is hard to follow and repeats itself. The buffer textures are created by two identical blocks, and glSetup works out the padding twice. It also builds the quad's clip-space corners by converting unit values in a loop instead of stating them. Resetting the chunk position for a full redraw takes a min, a countdown loop and a max, although the result is always the first chunk. The chunk-buffer draw sequence appears twice, and the per-frame budget number is written twice. I want this logic simplified, with rendering behaviour unchanged.

The renderer does its drawing in two parts. glSetup builds the GL objects once, and onDrawLayer replays chunks into the buffers each frame. Both parts have grown repetition and detours. Nothing is broken, but anyone who reads the code has to work out that several steps are the same step written twice, or a long way round to a constant. My goal is to make each of those steps appear once and read as what it really does.

Texture creation comes first. In updateBufferSize, when frameBufferTexture is null, two blocks follow one after the other. Each constructs a BitmapData of bufferWidth by bufferHeight and calls setBehave with GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE. Only the field they assign differs. I will move that into one small static factory that takes the width and height and returns the configured texture, and assign both fields from it. The else branch, which resizes both textures with setSize, stays as it is. The existing comment, which says the two textures are created together and so share one size, stays true. The factory also keeps the filter and wrap settings in one place, so the two buffers cannot drift apart. That matters, because the chunk buffer gets drawn over the frame buffer.

The padding in glSetup is odd today. It reads bounds.width() into restWidth, reuses that variable for the padding (pad - restWidth % pad) % pad, and then assigns paddingWidth = restWidth + bounds.width() - bounds.width(). That is just restWidth. A few lines later it reads the width again into the same variable and computes the same padding expression a second time inside endU. My plan is to read the width once into a local, compute paddingWidth from it once, and derive endU as (width + paddingWidth) / width, using float division as before. For width 1001 both versions give paddingWidth 7 and endU 1008 / 1001, about 1.007. For width 1000 both give paddingWidth 0 and endU exactly 1.0. The bounds are only read here, and updateBufferSize, which runs between the two reads today, does not change them. So reading the width once before that call gives the same value.

The uv array is the next detour. It is written as unit coordinates (0,1), (0,0), (1,1), (1,0), then changed in place by a loop. The loop divides by fac, which is 0.5, and subtracts 1 on even entries, or subtracts from 1 on odd entries. I worked it through entry by entry. uv[0] goes from 0 to -1 and uv[1] from 1 to -1. uv[2] goes from 0 to -1 and uv[3] from 0 to 1. uv[4] goes from 1 to 1 and uv[5] from 1 to -1. uv[6] goes from 1 to 1 and uv[7] from 0 to 1. The result is -1, -1, -1, 1, 1, -1, 1, 1, which is exactly the list of corners the existing comment already gives. Writing that literal directly removes the loop, fac and the index-parity test. A comment will keep the link to the unit corners and the y flip. The array passed to identityMatrix.setPoints holds the same eight floats, so the shared static matrix ends up with the same points.

In onDrawLayer, the full-redraw branch first clamps chunkIndex to chunks.size() - 1 with Math.min. A while loop then counts it down to 0, and Math.max lifts it to at least 0. Whatever the inputs, the result is 0. With chunkIndex 3 and five chunks, min gives 3, the loop brings it to 0, and max leaves 0. With chunkIndex 2 and no chunks, min gives -1, the loop does not run, and max gives 0. The comment above the branch already says it starts again at the first chunk, so I will assign 0 directly. The assignment stays in the same spot inside the try, after startRecord. If startRecord throws, chunkIndex stays untouched and needsFullRedraw stays set, just as now.

The bind, draw, unbind sequence for the chunk buffer appears twice. One copy is on stageShape, when a finished chunk is merged into the frame buffer. The other is on imageShape, when an unfinished chunk is drawn over the image. Both call bindProgram with paintChunkDrawer.bindBrushProgram(chunkBufferTexture), then draw, then unbind. I will put that into a private method that takes the shape. The third sequence, which draws the frame buffer through shapeDrawProgram, is different: it calls setTexture between bind and draw. I will leave it inline rather than push it into an awkward general helper. Putting it in a helper would also mean naming the common program type that bindProgram accepts. I would rather not depend on that type, since it is probably shared by both program classes but would still have to be checked.

I also looked at the two frame-buffer record passes, each wrapped in try, catch and finally around startRecord and stopRecord. Their bodies differ, and merging them would need a callback object for a few lines. That would make the code harder to read, not easier, so those stay.

The budget of 5000 is written twice: once where paintChunkLimit is initialised and once where onDrawLayer refills it each frame. These two must agree. The first frame and every later frame are meant to start with the same allowance. I will name it with a private static final int constant and use it in both places. I will also adjust the field comment on paintChunkLimit to point at the constant and still give its value. The constant is private, so no other file can come to rely on it.

Something I left on purpose: the two clamping branches in updateBufferSize look alike, but one clamps width and the other clamps height. The second one also depends on the result of the first. Folding them together would risk changing the buffer size for some aspect ratios, so they stay as they are. The constructor's lock-guarded read of the chunk count also stays. It touches the chunk lock and is not part of this cleanup.

No public member changes. BrushSettings reads the static identityMatrix and constructs the renderer. Other parts of the program call getPainting, onReset and onWorldTransformationChanged. All of those keep their signatures and behaviour. The new helpers are private, so they add nothing that callers could come to depend on.

As for edge cases, glSetup still returns false for empty bounds before any of this code runs. So the padding division by width cannot see a zero width, just as today. The order in which textures are created and configured is unchanged: each texture is built and then its behaviour set, frame buffer first. The helper for the chunk-buffer draw reads paintChunkDrawer and chunkBufferTexture through the instance, as the inline code did. At both call sites those fields have already been set, by glSetup and by updateBufferSize.

A test should pin down several things. For bounds widths like 1000, 1001 and 1007, paddingWidth must be 0, 7 and 1, and the quad's right edge must be the padded width over the real width. The points given to identityMatrix must be the same eight clip-space values as before. After a forced full redraw, drawing must restart at chunk 0 whatever chunkIndex was, including when the list is empty. Both buffer textures must come out with linear filtering and edge clamping at equal sizes. A frame whose budget runs out must still set needAnotherDraw and resume at the same chunk and progress.

Overall, onDrawLayer keeps its structure: lock, optional full redraw, a budgeted chunk loop, image draw, then the unfinished chunk on top. It only reads shorter where the repeated sequences collapse into calls. glSetup loses its loop and second padding computation. updateBufferSize loses its duplicated texture block.

@@ -63,8 +63,13 @@
     public RelativeContext relativeImageContext;
     public RelativeContext relativeBufferContext;
     /**
+     * Drawing budget each frame starts with, used both for the initial value of paintChunkLimit
+     * and for the reset in onDrawLayer.
+     */
+    private static final int PAINT_CHUNK_BUDGET = 5000;
+    /**
      * One-element array so drawChunk can write back the budget it has left; onDrawLayer resets it
-     * to 5000 each frame and reads a negative value as a used-up budget.
+     * to PAINT_CHUNK_BUDGET (5000) each frame and reads a negative value as a used-up budget.
      */
     public final int[] paintChunkLimit;
     public StrokePath paintChunkDrawer;
@@ -104,7 +109,7 @@
         this.lastHeight = -1;
         this.needsFullRedraw = true;
         this.touchPoint = new float[]{0f, 0f};
-        this.paintChunkLimit = new int[]{5000};
+        this.paintChunkLimit = new int[]{PAINT_CHUNK_BUDGET};
         // The TransformSettings lookup is deferred until onDrawLayer first needs the crop rect.
         this.transformSettings = (Lazy) LazyKt.lazy(new BrushTransformProvider(this));
 
@@ -191,16 +196,8 @@
             // Both textures are created together on first use and resized together afterwards, so
             // they always share one size.
             if (this.frameBufferTexture == null) {
-                this.frameBufferTexture = new BitmapData(bufferWidth, bufferHeight);
-                this.frameBufferTexture.setBehave(
-                        GLES20.GL_LINEAR, GLES20.GL_LINEAR,
-                        GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
-                );
-                this.chunkBufferTexture = new BitmapData(bufferWidth, bufferHeight);
-                this.chunkBufferTexture.setBehave(
-                        GLES20.GL_LINEAR, GLES20.GL_LINEAR,
-                        GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
-                );
+                this.frameBufferTexture = createBufferTexture(bufferWidth, bufferHeight);
+                this.chunkBufferTexture = createBufferTexture(bufferWidth, bufferHeight);
             } else {
                 this.frameBufferTexture.setSize(bufferWidth, bufferHeight);
                 this.chunkBufferTexture.setSize(bufferWidth, bufferHeight);
@@ -211,6 +208,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates one buffer texture with linear filtering and edge clamping; the frame buffer and the
+     * chunk buffer both use these settings.
+     */
+    private static BitmapData createBufferTexture(final int width, final int height) {
+        final BitmapData texture = new BitmapData(width, height);
+        texture.setBehave(
+                GLES20.GL_LINEAR, GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
+        );
+        return texture;
     }
 
     @Override
@@ -239,43 +249,30 @@
         this.glDisplayScissor = new GlClearScissor();
         this.shapeDrawProgram = new TextureCopyProgram();
 
-        // Padding
-        int restWidth = this.bounds.width();
+        // Padding: pixels needed to reach the next multiple of 8, e.g. width 1001 gives
+        // (8 - 1) % 8 = 7, and width 1000 gives (8 - 0) % 8 = 0.
         final int pad = 8;
-        // Pixels needed to reach the next multiple of 8: width 1001 gives (8 - 1) % 8 = 7, and
-        // width 1000 gives (8 - 0) % 8 = 0.
-        restWidth = (pad - restWidth % pad) % pad;
-        this.paddingWidth = restWidth + this.bounds.width() - this.bounds.width();
+        final int width = this.bounds.width();
+        this.paddingWidth = (pad - width % pad) % pad;
 
         updateBufferSize();
 
-        restWidth = this.bounds.width();
         // Padded width over real width, e.g. 1008 / 1001 for width 1001, so the quad's right edge
         // reaches past the real width to cover the padding.
-        final float endU = (float) ((pad - restWidth % pad) % pad + restWidth) / this.bounds.width();
+        final float endU = (float) (width + this.paddingWidth) / width;
         final float[] vertex = new float[]{
                 0.0f, 0.0f,
                 0.0f, 1.0f,
                 endU, 0.0f,
                 endU, 1.0f
         };
+        // The unit corners (0,1), (0,0), (1,1) and (1,0) in clip space, with y flipped.
         final float[] uv = new float[]{
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f
+                -1.0f, -1.0f,
+                -1.0f, 1.0f,
+                1.0f, -1.0f,
+                1.0f, 1.0f
         };
-        // Map the unit coordinates to clip space
-        final float fac = 1.0f / 2.0f;
-        // Even entries u become 2u - 1 and odd entries v become 1 - 2v, so the four corners become
-        // (-1,-1), (-1,1), (1,-1) and (1,1), with y flipped.
-        for (int i = 0, l = uv.length; i < l; ++i) {
-            if ((i & 1) == 0) {
-                uv[i] = uv[i] / fac + -1.0f;
-            } else {
-                uv[i] = 1.0f - uv[i] / fac;
-            }
-        }
         BrushRenderer.identityMatrix.setPoints(vertex, uv);
 
         // The stroke drawer gets its own drawer and tint program; onDrawLayer uses it both to draw
@@ -327,12 +324,8 @@
                     // frame buffer before the chunks are replayed.
                     this.frameBufferTexture.startRecord(true, 0);
 
-                    // Reduce chunkIndex
-                    this.chunkIndex = Math.min(this.chunkIndex, chunks.size() - 1);
-                    while (this.chunkIndex > 0) {
-                        this.chunkIndex--;
-                    }
-                    this.chunkIndex = Math.max(this.chunkIndex, 0);
+                    // A full redraw always replays from the first chunk.
+                    this.chunkIndex = 0;
 
                     // If startRecord throws, the flag stays set and the next draw tries the full
                     // redraw again.
@@ -345,7 +338,7 @@
             }
 
             // Fresh budget for this frame; drawChunk lowers it as it draws.
-            this.paintChunkLimit[0] = 5000;
+            this.paintChunkLimit[0] = PAINT_CHUNK_BUDGET;
 
             // Draw the next chunks until the limit is used up
             while (this.chunkIndex < chunks.size()) {
@@ -376,9 +369,7 @@
                     try {
                         this.frameBufferTexture.startRecord(false, 0);
                         // Merges the chunk buffer through the brush program onto the frame buffer.
-                        this.stageShape.bindProgram(this.paintChunkDrawer.bindBrushProgram(this.chunkBufferTexture));
-                        this.stageShape.draw();
-                        this.stageShape.unbind();
+                        drawChunkBuffer(this.stageShape);
                     } catch (final Exception exception) {
                         exception.printStackTrace();
                     } finally {
@@ -418,9 +409,7 @@
             if (this.chunkProgress != 0) {
                 // Non-zero progress means the chunk buffer holds a chunk not yet baked into the
                 // frame buffer, so it is drawn on top with the brush program.
-                this.imageShape.bindProgram(this.paintChunkDrawer.bindBrushProgram(this.chunkBufferTexture));
-                this.imageShape.draw();
-                this.imageShape.unbind();
+                drawChunkBuffer(this.imageShape);
             }
 
             // Pop clip
@@ -435,6 +424,16 @@
             flagAsIncomplete();
             render();
         }
+    }
+
+    /**
+     * Draws the chunk buffer through the brush program with the given shape: stageShape merges it
+     * into the frame buffer, imageShape shows it over the image.
+     */
+    private void drawChunkBuffer(final GlShape2 shape) {
+        shape.bindProgram(this.paintChunkDrawer.bindBrushProgram(this.chunkBufferTexture));
+        shape.draw();
+        shape.unbind();
     }
 
     public final BrushStrokeManager getPainting() {
